Reading the UPI app's reply means keeping five separate nullable locals, a switch whose case labels repeat those names, and a constructor call that lists them again. Supporting another reply key means touching all three places in step. The parsing should have one spot where keys are collected and one where they are read. What listeners receive must stay exactly the same.

Today `parse` declares `txnId`, `responseCode`, `approvalRefNo`, `status` and `txnRef` as null locals. It walks the `&`-separated pairs, lower-cases each key with `Locale.ROOT`, and uses a switch to assign the trimmed value to the matching local. Then it passes all five to the `TransactionResponse` constructor. Each field therefore shows up three times: as a declaration, as a case label with an assignment, and as a constructor argument. The switch mostly restates the variable names in lower case, and it is easy to add a case while forgetting the constructor argument, or the other way round.

I want the loop to collect every `key=value` pair into a `HashMap` under its lower-cased key. The return statement then reads the five fields from that map by their lower-case names. A key that is absent makes `get` return null, which matches the null defaults of the old locals. `put` replaces an earlier value, so a key repeated later in the reply still overwrites the earlier one. Unknown keys end up in the map but are never read, which matches how they used to fall through the switch. I considered keeping the switch and only shortening the declarations, but the duplication would stay. I also considered an enum of reply keys, but that adds a type for five strings used once. A local map is the smallest structure that puts the key names in one place.

The split logic stays as it is. It splits on `&`, skips a pair with no `=`, cuts at the first `=` so later `=` signs remain in the value, and trims both sides. A pair like `=x` gives an empty key; it used to match no case and now sits in the map under `""`, where nothing reads it. `parse` still never returns null, so the comment in `deliver` remains true. The comment that says unknown keys "fall through the switch" has to be reworded because the switch goes away. The new code needs `HashMap` and `Map` from `java.util`, next to the existing `Locale` import.

Two examples. For `txnId=T1&Status=SUCCESS&txnId=T2&bad`, the old code skips `bad`, sets `txnId` to T1 and then T2, and sets `status` to SUCCESS. The response has txnId T2, status SUCCESS and the other fields null. With the map, `txnid` maps to T2 and `status` to SUCCESS, so `get` yields the same five values. For `TXNREF=R=9&ApprovalRefNo= A1 `, both versions give txnRef `R=9` and approvalRefNo `A1`, and the other three fields are null.

A test should pin down this equivalence through the listener. It should cover a repeated key, an upper-case key, a value containing `=`, a pair without `=` and a missing status. It should check that `onTransactionCompleted` receives the expected fields and that a missing status still ends in `onTransactionFailed`. The existing recharge test that drives the activity through Robolectric probably already covers the success path and should pass unchanged.

@@ -15,7 +15,9 @@
 import com.lorvono.user.payment.entity.TransactionResponse;
 import com.lorvono.user.payment.listener.PaymentStatusListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Invisible proxy: opens the UPI app chooser, turns the app's answer into listener calls, finishes.
@@ -92,9 +94,9 @@
 
     // "txnId=..&responseCode=..&Status=..&txnRef=..&ApprovalRefNo=.." (keys case-insensitive)
     private static TransactionResponse parse(String response) {
-        String txnId = null, responseCode = null, approvalRefNo = null, status = null, txnRef = null;
         // Example: txnId=T1&Status=SUCCESS&bad gives txnId T1 and status SUCCESS; the pair without
-        // = is skipped, and unknown keys fall through the switch.
+        // = is skipped, and unknown keys are collected but never read.
+        Map<String, String> fields = new HashMap<>();
         for (String pair : response.split("&")) {
             int eq = pair.indexOf('=');
             if (eq < 0) {
@@ -104,16 +106,11 @@
             // TXNID still matches txnid.
             String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
             // Splitting at the first = keeps any later = signs inside the value.
-            String value = pair.substring(eq + 1).trim();
             // A key repeated later in the reply overwrites the earlier value.
-            switch (key) {
-                case "txnid": txnId = value; break;
-                case "responsecode": responseCode = value; break;
-                case "approvalrefno": approvalRefNo = value; break;
-                case "status": status = value; break;
-                case "txnref": txnRef = value; break;
-            }
+            fields.put(key, pair.substring(eq + 1).trim());
         }
-        return new TransactionResponse(txnId, responseCode, approvalRefNo, status, txnRef);
+        // A key missing from the reply gives null from get.
+        return new TransactionResponse(fields.get("txnid"), fields.get("responsecode"),
+                fields.get("approvalrefno"), fields.get("status"), fields.get("txnref"));
     }
 }
